getAccountHistory checks the page size carefully but never checks that the time window makes sense. If a caller passes a start time later than the end time, the call still looks up the login status and sends the inverted range to the data store. What comes back depends entirely on the server. It may be an empty page, a server error reported as a generic HTTP failure, or something else.

An inverted window should be rejected up front, the same way a bad page size is. It should get its own error code and message, and it should happen before any lookup or request. Equal bounds and single bounds must keep working exactly as they do now.

Today the method validates only `pageSize` before doing any work. Zero or negative sizes fail with CODE_PAGE_SIZE_MUST_BE_POSITIVE, and sizes above MAXIMUM_PAGE_SIZE fail with CODE_PAGE_SIZE_EXCEEDS_MAXIMUM. Only then does it call `getLoginStatusUseCase.execute()`.

The two `Date` bounds are never compared. Further down, each one is turned into epoch milliseconds with `getTime()` and put into the query only when it is non-null. The only thing that decides whether a bound is sent is whether it is null, so a window whose start lies after its end goes to the server unchanged.

The class comment promises that a bad size never costs a lookup or a request, and the page-size checks are written to keep that promise. The time bounds are the other caller-supplied input that can be self-contradictory, and they slip past it.

Take an example where `startTime` is `new Date(2000)`, `endTime` is `new Date(1000)` and `pageSize` is 10. Today the size check passes, the login status is fetched, and `makeRequest` receives "/account/<id>/history" with size "10", startTime "2000" and endTime "1000". Whatever the server does with that is reported back as a success, under code 200, or under code 900 if the body cannot be parsed or transformed. Neither tells the caller that its own arguments were wrong.

With the fix, the same call returns a `JobResult` whose success is null and whose failure is an `AccountError` with the new code and the message "The start time supplied must not be later than the end time.". The login status use case and the HTTP job are never touched.

I want the check to sit right after the page-size checks and before the login lookup. This matches the existing ordering and the header comment, which I extend to say the time window is checked at the same stage.

Page size still comes first. A call with both a bad size and an inverted window reports the size error, as it does today, so no existing result changes. The test should pin down that ordering: a call with size 0 and an inverted window must still return CODE_PAGE_SIZE_MUST_BE_POSITIVE.

The comparison uses the millisecond values, not `Date.after`, and I read each bound once. Both bounds are read into local `Long`s before the check, and the query is then built from those same locals instead of calling `getTime()` a second time. That guarantees the values that were validated are exactly the values that are sent, even if a caller's mutable `Date` changes between the check and the request.

`String.valueOf` on a boxed `Long` gives the same digits as on the primitive, so the query strings for valid input are identical to today's. The comment above the query block changes to say where the milliseconds are now read.

The alternative of sorting the bounds silently and sending them swapped would hide a caller bug and change what is requested. I reject only the case where both bounds are present and the start is strictly later than the end. Equal bounds, such as 1000 and 1000, pass as before and are sent as "1000" and "1000". A lone start time or a lone end time passes untouched, and two nulls send no time parameters at all, exactly as now.

The new failure needs a code of its own. AccountError's constants live in another class, and this method already reports codes it owns itself (200 and 900). So I add a package-private constant next to MAXIMUM_PAGE_SIZE where tests can reach it. I also document the rule on the method, because callers can now observe a new failure.

The numeric value I give it still has to be checked against the codes AccountError already defines, so it does not collide with any of them. The constant can probably move into AccountError later, but that is outside this class.

Tests should cover the inverted case and verify that neither the login status use case nor `makeRequest` is invoked. They should cover equal bounds and single bounds reaching `makeRequest` with the same query strings as before, and the precedence of the page-size errors.

@@ -2,8 +2,9 @@
  * Checks the requested page size, confirms a user is logged in, then asks the data store for one
  * page of that account's history. The JSON body is passed through AccountHistoryTransformer and
  * returned as a string. No failure is thrown to the caller: each one becomes an AccountError
- * inside a JobResult whose success value is null. The page size is checked before the login status
- * lookup, so a bad size never causes a lookup or a request.
+ * inside a JobResult whose success value is null. The page size and the time window are checked
+ * before the login status lookup, so a bad size or a start time later than the end time never
+ * causes a lookup or a request.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -42,6 +43,11 @@
      * The limit is inclusive: a page size of 1000 is accepted and 1001 is rejected.
      */
     static final int MAXIMUM_PAGE_SIZE = 1000;
+    /**
+     * Reported when both bounds are given and the start time is later than the end time. Equal
+     * bounds are accepted and passed on unchanged.
+     */
+    static final int CODE_START_TIME_AFTER_END_TIME = 1004;
 
     private static final String EXPLANATION_OF_ERROR_WITH_LINK =
             "See the 'Handling Errors from the SDK' page (https://wiki.example/handling-errors) for information about this error.";
@@ -58,6 +64,13 @@
         this.accountHistoryTransformer = accountHistoryTransformer;
     }
 
+    /**
+     * Requests one page of the logged in user's account history. The page size must be from 1 to
+     * {@link #MAXIMUM_PAGE_SIZE}. When both {@code startTime} and {@code endTime} are given, the
+     * start time must not be later than the end time; an inverted window fails with
+     * {@link #CODE_START_TIME_AFTER_END_TIME} before the login status is looked up, and no request
+     * is sent. Either bound may be null to omit it from the request.
+     */
     @Nonnull
     public JobResult<String> getAccountHistory(long pageSize,
                                       @Nullable String nextPageId,
@@ -70,6 +83,13 @@
         } else if (pageSize > MAXIMUM_PAGE_SIZE) {
             return notifyError(CODE_PAGE_SIZE_EXCEEDS_MAXIMUM,
                     String.format("The page size supplied must be less than or equal to %d.", MAXIMUM_PAGE_SIZE));
+        }
+        // Each bound is read once, so the values checked here are exactly the values sent below.
+        final Long startMillis = startTime == null ? null : startTime.getTime();
+        final Long endMillis = endTime == null ? null : endTime.getTime();
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            return notifyError(CODE_START_TIME_AFTER_END_TIME,
+                    "The start time supplied must not be later than the end time.");
         }
         // A failed login status lookup is reported under code 900, with the original failure kept
         // as the underlying error.
@@ -92,13 +112,13 @@
         if (nextPageId != null) {
             query.put("nextPageId", singleton(nextPageId));
         }
-        // Both bounds are sent as epoch milliseconds from Date.getTime, and each is added only
-        // when given.
-        if (startTime != null) {
-            query.put("startTime", singleton(String.valueOf(startTime.getTime())));
+        // Both bounds are sent as the epoch milliseconds read from Date.getTime before the login
+        // status lookup, and each is added only when given.
+        if (startMillis != null) {
+            query.put("startTime", singleton(String.valueOf(startMillis)));
         }
-        if (endTime != null) {
-            query.put("endTime", singleton(String.valueOf(endTime.getTime())));
+        if (endMillis != null) {
+            query.put("endTime", singleton(String.valueOf(endMillis)));
         }
         JobResult<HttpResponse> httpResponseJobResult = dataStoreHttpJob.makeRequest(
                 requestLocation, query, API_VERSION);
